The closed captions button turns on whenever the current media has a text track or more than one audio track. For an app whose button really only means "subtitles", that is wrong: a stream with two audio languages and no text tracks lights up a captions button that leads to nothing useful. Apps need a way to say that only text tracks should make the button available, and to change that while a session is running. The default must stay as it is today, so existing screens do not change.

Today `updateButton` decides availability by walking `mediaInfo.getMediaTracks()`. It stops as soon as it meets a `MediaTrack.TYPE_TEXT` track, or when `audioTrackCount` goes above 1. Either case sets `hasSelectableTracks`. If that flag is set and `client.isPlayingAd()` is false, the button is enabled with `captionsDescription`. Every other path disables it with `unavailableDescription`. So two audio tracks count exactly like one text track.

That rule suits a combined "tracks" button, which is probably what the click listener opens. It does not suit an app that shows the button only as a subtitles control. Take media with tracks [audio, video, audio]. The second audio track brings `audioTrackCount` to 2, so the button is enabled and announced with the closed captions description, even though there are no captions. The controller offers no way to change that rule.

I want a single boolean setting, off by default, that says only text tracks count. I will keep it in a private field `textTracksOnly` and expose it through `setTextTracksOnly(boolean)` and `isTextTracksOnly()`. With it off, every path in `updateButton` gives the same result as now. With it on, audio tracks are skipped in the loop, so only a text track can set `hasSelectableTracks`.

I considered a second constructor that takes the flag. The existing constructor does real work: it reads both strings from the activity, keeps the weak reference and creates the `ClosedCaptionsClickListener`. A second one would have to repeat or chain all of that. It would also fix the choice at construction time, while a screen might reasonably want to switch modes once it knows what kind of content it is showing. A setter keeps the one constructor that callers use today unchanged. It also lets the button follow the setting at once.

I also considered removing the audio rule altogether. That would change what current users see, and the click listener probably offers audio selection as well. So the old behaviour stays as the default, and the new behaviour is opt-in.

Inside the loop, the smallest correct change is in the `TYPE_AUDIO` branch. When `textTracksOnly` is set, it should `continue` before `audioTrackCount` is incremented. The `TYPE_TEXT` branch stays as it is, and its comment, "One text track is enough, however many audio tracks come before it", is still true in both modes. Skipping audio tracks instead of counting them means the `audioTrackCount > 1` break can never fire in text-only mode. No second condition is needed there. The ad check after the loop also applies in both modes: a text track during an ad still leaves the button disabled.

Some comments become incomplete. The one above `hasSelectableTracks` says the button is selectable with "a text track or more than one audio track". It needs to say that the audio part applies only when the setting is off. The worked example beside the audio counter says [audio, video, audio] enables the button. That stays true for the default, but I will add that in text-only mode neither example list enables it. The class header describes when the button is enabled, so it gets a sentence about the option. The javadoc of `updateButton` promises that every path ends enabled with the captions description or disabled with the unavailable one. That is still true and does not need to change.

The setter should refresh the button when it matters and leave it alone otherwise. If a session is attached, calling `updateButton` right away makes the button reflect the new rule, rather than waiting for the next `onMediaStatusUpdated`. If no session is attached, `updateButton` would take the null-client path and disable the button with the unavailable description. Before the first `onSessionConnected`, that would overwrite whatever state the layout gave the view, which the controller today never touches before connecting. So the setter refreshes only when `getRemoteMediaClient()` is not null. Otherwise it just stores the value, and the `updateButton` call in `onSessionConnected` picks it up. After `onSessionEnded`, the superclass probably clears the client, so a setter call then also just stores the value. The setter also returns early when the value does not change, to avoid a needless refresh.

The field is not final, because the setter writes it. Like the rest of the controller's callbacks, it is read and written on the UI thread, so no extra synchronisation is needed. I will still set it to false explicitly in the constructor, so the default is visible next to the other initial state rather than implied.

Two examples show the difference. For [audio, video, audio] with no ad playing: the current lines give enabled with `captionsDescription`. The new lines with the setting off give the same result. With the setting on, both audio tracks are skipped, `hasSelectableTracks` stays false, and the button ends disabled with `unavailableDescription`. For [audio, text]: with the setting off, the text track sets the flag and the button is enabled. With it on, the audio track is skipped, the text track still sets the flag, and the button is enabled. Media with no tracks, or with `getMediaInfo()` returning null, is disabled in every mode, exactly as today.

Nothing the click listener relies on changes: `activityRef` and the public `getRemoteMediaClient()` stay as they are. The constructor signature is untouched, so every existing caller compiles and behaves the same. The only new public surface is the setter and getter pair.

A test should pin down several cases. With the default setting, [audio, video, audio] enables the button and [audio, video] disables it. With text-only on, [audio, video, audio] disables it and [audio, text] enables it. A text track during an ad stays disabled in both modes. Switching the setting while a client is attached updates `isEnabled()` and the content description straight away. Calling the setter before any session leaves the view's enabled state untouched.

@@ -5,7 +5,9 @@
  * media status update refreshes it again, and ending the session detaches the listener. The
  * activity is held through a weak reference that the click listener also reads. Both content
  * descriptions are loaded once in the constructor, so the accessibility text follows the enabled
- * state.
+ * state. By default several audio tracks count as a choice just like a text track; an app whose
+ * button means subtitles only can ask that text tracks alone make the button available, and the
+ * button follows that setting at once while a session is attached.
  */
 package com.google.android.gms.cast.controls;
 
@@ -32,6 +34,11 @@
     private final String captionsDescription;
     private final String unavailableDescription;
     private final View.OnClickListener clickListener;
+    /**
+     * When set, only text tracks make the button available; several audio tracks alone do not.
+     * Off by default, so a choice of audio tracks keeps enabling the button.
+     */
+    private boolean textTracksOnly;
 
     public ClosedCaptionsController(View view, Activity activity)
     {
@@ -40,6 +47,7 @@
         unavailableDescription = activity.getString(com.google.android.gms.cast.framework.R.string.cast_closed_captions_unavailable);
         activityRef = new WeakReference<>(activity);
         clickListener = new ClosedCaptionsClickListener(this);
+        textTracksOnly = false;
     }
 
     /**
@@ -52,7 +60,8 @@
         if (client != null && client.hasMediaSession())
         {
             MediaInfo mediaInfo = client.getMediaInfo();
-            // Selectable when there is a text track or more than one audio track.
+            // Selectable when there is a text track or, unless only text tracks count, more than
+            // one audio track.
             boolean hasSelectableTracks = false;
             if (mediaInfo != null)
             {
@@ -64,10 +73,16 @@
                     {
                         if (track.getType() == MediaTrack.TYPE_AUDIO)
                         {
+                            if (textTracksOnly)
+                            {
+                                // Audio choices do not count when only text tracks are wanted.
+                                continue;
+                            }
                             audioTrackCount++;
                             // Example: for tracks [audio, video, audio] the second audio track
                             // brings the count to 2 and enables the button, while [audio, video]
-                            // alone leaves it disabled.
+                            // alone leaves it disabled. When only text tracks count, neither list
+                            // enables it.
                             if (audioTrackCount > 1)
                             {
                                 hasSelectableTracks = true;
@@ -125,6 +140,31 @@
         super.onSessionEnded();
     }
     /**
+     * Chooses whether only text tracks make the button available. With a session attached the
+     * button is refreshed at once; otherwise the setting takes effect on the next connection.
+     */
+    public final void setTextTracksOnly(boolean textTracksOnly)
+    {
+        if (this.textTracksOnly == textTracksOnly)
+        {
+            return;
+        }
+        this.textTracksOnly = textTracksOnly;
+        if (getRemoteMediaClient() != null)
+        {
+            updateButton();
+        }
+    }
+
+    /**
+     * Returns whether only text tracks make the button available.
+     */
+    public final boolean isTextTracksOnly()
+    {
+        return textTracksOnly;
+    }
+
+    /**
      * Re-declared public and delegating to the superclass, so the click listener can get the
      * client through the controller.
      */
